The search drawer container's event handler is harder to follow than it should be. The event codes 2012, 2007 and 2004 appear as bare numbers. Both branches repeat the same "swap a pane into the right drawer and open it" sequence. Each branch also inlines its own "is a pane already showing" test. As more detail panes are added, this duplication will drift.

The handler should read as a short dispatch, with the shared behaviour in one place and the event codes named. What each event does must stay exactly as it is today, including the values posted on the bus.

The handler `onMessageEvent` switches on `commonEvent.event` and has two cases. Case 2012 checks `mAblumDetailFragment == null || !mAblumDetailFragment.isAdded()`. If that holds, it builds a new collection pane from `(BundleCollectionsData) commonEvent.val`. Otherwise it re-posts the value as `new CommonEvent(commonEvent.val, 2004)`. Either way it then replaces `R.id.fl_right` with the pane through `commitAllowingStateLoss()` and calls `binding.dlLayout.openDrawer(Gravity.RIGHT)`.

Case 2007 does the same for the score pane. It uses the same null-or-not-added test, builds with `RouterCenter.chpoDetailFragment(false, ...)`, and ends with the identical replace-and-open pair. The last two statements of both branches are copies of each other. The availability test is written out twice in the same shape. The three event numbers carry meaning only through comments: the class header, the Chinese comments and the longer explanatory comments sitting inside the cases.

I want three small, private pieces and a switch that only dispatches. The first is a helper that puts a pane into the right drawer and opens it. The commentary about `commitAllowingStateLoss` and about reopening an already open drawer moves there, because it describes that one shared step. The second is a tiny predicate that says whether a cached pane is currently showing. The third is a method per event that decides whether to build a new pane or reuse the cached one.

The event codes become named `private static final int` constants with the same values, 2012, 2007 and 2004. Java allows constant fields as case labels, so the switch keeps compiling. Other components post and receive these numbers over the bus, so the values themselves must not move. Only their spelling in this class changes.

I considered writing the predicate inline as a positive test with no helper. That would still leave two copies of the same expression. The static method `isShowing(BaseFragment)` returns `pane != null && pane.isAdded()`, which is the exact negation of the current `pane == null || !pane.isAdded()`. In the collection method I flip the branch order so the positive check reads naturally: if a pane is showing, re-post; otherwise, build. The score method keeps the single negated check, because it has no else branch.

A subtle point is the cast. Today the 2012 branch casts `commonEvent.val` to `BundleCollectionsData` only when it builds a new pane. The re-post path hands the raw `Object` on untouched. If I cast at the call site and passed a typed value into the helper, a value of an unexpected type would start throwing on the re-post path, where it does not throw today. So both per-event methods take `Object val` and cast exactly where the current code casts. Passing null through is unaffected, because casting null succeeds either way.

Ordering also matters. In the collection path the 2004 post happens before the fragment transaction and before the drawer opens. Because this handler is itself running inside an EventBus delivery, EventBus queues the nested post and delivers it only after this handler returns, so the existing pane receives it after it is swapped back in and the drawer is opened. The new method keeps that order: it posts or builds first, then calls the shared swap. The score path still never forwards a new row to an already added pane. I keep that comment, because it is a real behavioural quirk that the refactor deliberately does not touch.

Two examples. Say a 2012 event arrives with collection data A while no collection pane exists. The current code builds a pane from A, replaces `fl_right`, and opens the drawer. The new code does the same: `isShowing(null)` is false, so it builds and then calls the shared swap.

Now a second 2012 event arrives with data B while that pane is still added. The current code posts a `CommonEvent` carrying B with event 2004, replaces `fl_right` with the same instance, and opens the drawer. The new code posts `CommonEvent(B, EVENT_REFRESH_ABLUM_DETAIL)`, whose value is still 2004, and then performs the same swap. A 2007 event after that finds `mChpoDetailFragment` null or detached, builds a score pane, and replaces the collection pane, exactly as now.

There is nothing for callers to adapt. The class still extends `CommonDrawerFragment`, keeps its route annotation and its public `onMessageEvent` signature, and is still referenced by class from the menu table in `HomeTest`. Everything new is private. A test for this refactor should pin down that, for each event code, the pane placed in `fl_right` and the re-posted event are the same as before. In particular it should check that a second 2012 event while the pane is added posts an event with code 2004 and the original value, and that a second 2007 event does not create a new score pane.

@@ -28,6 +28,19 @@
 
 @Route(path = "/module_ablum/SearchDrawnContentFragment")
 public class SearchDrawnContentFragment extends CommonDrawerFragment {
+
+    /**
+     * 跳转合集详情, posted when a collection result is tapped.
+     */
+    private static final int EVENT_OPEN_ABLUM_DETAIL = 2012;
+    /**
+     * 跳转曲谱详情, posted when a score result is tapped.
+     */
+    private static final int EVENT_OPEN_CHPO_DETAIL = 2007;
+    /**
+     * Re-posted for a collection detail pane that is already shown, carrying the new data.
+     */
+    private static final int EVENT_REFRESH_ABLUM_DETAIL = 2004;
 
     /**
      * Kept across events so a pane that is still added can be reused rather than rebuilt.
@@ -64,35 +77,46 @@
     public void onMessageEvent(CommonEvent commonEvent) {
         switch (commonEvent.event) {
             // 跳转合集详情
-            case 2012:
-                // The collection detail fragment is built from a 2012 event when none is shown.
-                // Later events re-post the data as event 2004 to the one shown instead.
-                if (mAblumDetailFragment == null || !mAblumDetailFragment.isAdded()) {
-                    mAblumDetailFragment = RouterCenter.ablumDetailContentFragment((BundleCollectionsData) commonEvent.val);
-                } else {
-                    // The new collection data goes out as event 2004 for the detail pane to
-                    // receive, while the existing instance is kept.
-                    EventBus.getDefault().post(new CommonEvent(commonEvent.val, 2004));
-                }
-                // commitAllowingStateLoss lets the swap run even after the state has been saved,
-                // at the cost of the swap not being restored later.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_right, mAblumDetailFragment).commitAllowingStateLoss();
-                binding.dlLayout.openDrawer(Gravity.RIGHT);
+            case EVENT_OPEN_ABLUM_DETAIL:
+                showAblumDetail(commonEvent.val);
                 break;
             // 跳转曲谱详情
-            case 2007:
-                // Created from the event's data when none is shown; one shown takes later 2007
-                // events itself.
-                if (mChpoDetailFragment == null || !mChpoDetailFragment.isAdded()) {
-                    // When a score pane is already added, this event's row is not passed on; the
-                    // same instance is swapped back into fl_right.
-                    mChpoDetailFragment = RouterCenter.chpoDetailFragment(false, (ChpoDetailsData) commonEvent.val);
-                }
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_right, mChpoDetailFragment).commitAllowingStateLoss();
-                // Each event opens the right drawer, even when it is already showing the same
-                // pane.
-                binding.dlLayout.openDrawer(Gravity.RIGHT);
+            case EVENT_OPEN_CHPO_DETAIL:
+                showChpoDetail(commonEvent.val);
                 break;
         }
     }
+
+    private void showAblumDetail(Object val) {
+        // The collection detail fragment is built from the event when none is shown. Later
+        // events re-post the data as EVENT_REFRESH_ABLUM_DETAIL to the one shown instead, while
+        // the existing instance is kept.
+        if (isShowing(mAblumDetailFragment)) {
+            EventBus.getDefault().post(new CommonEvent(val, EVENT_REFRESH_ABLUM_DETAIL));
+        } else {
+            mAblumDetailFragment = RouterCenter.ablumDetailContentFragment((BundleCollectionsData) val);
+        }
+        showInRightDrawer(mAblumDetailFragment);
+    }
+
+    private void showChpoDetail(Object val) {
+        // Created from the event's data when none is shown. When a score pane is already added,
+        // this event's row is not passed on; the same instance is swapped back into fl_right.
+        if (!isShowing(mChpoDetailFragment)) {
+            mChpoDetailFragment = RouterCenter.chpoDetailFragment(false, (ChpoDetailsData) val);
+        }
+        showInRightDrawer(mChpoDetailFragment);
+    }
+
+    private static boolean isShowing(BaseFragment pane) {
+        return pane != null && pane.isAdded();
+    }
+
+    private void showInRightDrawer(BaseFragment pane) {
+        // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
+        // cost of the swap not being restored later.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_right, pane).commitAllowingStateLoss();
+        // Each event opens the right drawer, even when it is already showing the same pane.
+        binding.dlLayout.openDrawer(Gravity.RIGHT);
+    }
 }
